The date line on the event card header is worked out once, when the row is bound, and then stands still. Someone who leaves the screen open keeps reading the old number of days and hours. Once the event is over, the line shows negative numbers, and a card with no known end date counts from 1970.

The time left should stay current while the header is on screen, without work going on after it leaves. When the event has ended, or its end is unknown, the date line should be empty. The seasonal hub header should look as it does now.

The time left is computed in `onBindView`. It takes `DateTime.now()`, measures the seconds to the end date, splits them into `d` and `h`, and formats both into `R.string.CHALLENGES_event_ends`. Nothing in that block runs again until the row is bound again, so the text is only as fresh as the last bind. A header has little reason to be rebound while someone simply reads the screen.

The second weakness is in the same lines. The span is never compared with zero, and the comment there even says that the days and hours turn negative once the end has passed. A countdown that keeps running makes this more pressing, because the header can now cross the end of the event while someone is looking at it.

The third weakness is the fallback for a missing `endTime`. The expression `eventCardDefinition.endTime?.toLong() ?: 0L` turns "unknown" into the epoch, which is then treated as a real end date far in the past. When `endDateOverride` is also null, the header states a precise and meaningless number. Unknown should remain null up to the point where the text is chosen.

An ordinary case shows the staleness. If the row is bound with 277,200 seconds left, the present code writes 3 days and 5 hours, and ten hours later it still says 3 and 5. With the countdown running, 241,200 seconds are left at that point, so the line reads 2 days and 19 hours. The first text after binding is the same in both versions, because I keep the same `Days` and `Hours` arithmetic.

The other two cases are about wrong numbers. For an event that ended 30 hours ago, the span is -108,000 seconds, and the present code writes -1 and -6. For a null `endTime` with no override, at a clock time of 1,700,000,000 epoch seconds, it writes -19675 days and -22 hours. In both cases the new code sets the date line to null, which is what the seasonal hub branch already does when it has no date to show.

I considered holding the numbers at zero after the end instead. That would still format a sentence about an event that is yet to end, with 0 and 0, and it would look exactly like the real last hour. A separate "event ended" text would be nicer, but it needs a new translated string resource, which goes beyond this class. An empty line says nothing false and needs no new resource.

The updating belongs in `ViewHolder`, because the holder owns the `EVENTDate` view and knows when it is on screen. There is a trap here: `ViewHolder` is an `inner` class, so its outer instance is the `EventCardHeader` that created it. If the list reuses a holder for another header, which is probably possible, a tick that read the end date through the outer instance would count towards the wrong event. So `onBindView` hands the end date to the holder through `showCountdown`, and the holder keeps it in `countdownEnd`.

For the lifetime I rely on the attach state of the root view. A listener added in the holder's `init` refreshes the line when the view is attached and removes the pending callback when it is detached. This covers a row that scrolls out and comes back without being rebound, and it also covers the screen being torn down. Binding usually happens before attachment, so `updateCountdown` writes the text straight away but only schedules a tick if the root is attached. A rebind of a row that is already attached schedules its own tick.

I post the ticks on `binding.root` and not on `EVENTDate`. A parent's attach listener runs before its children are attached, so asking the text view whether it is attached at that moment would give false, and the countdown would never start. The root is the view that the listener sits on, so its state is already right when the callback arrives. Each update first removes `countdownTick`, which means that several binds and attachments cannot leave more than one tick pending.

The delay needs some care. The displayed hours drop one millisecond after a whole number of hours is left, so the remaining milliseconds modulo an hour, plus one, gives the exact wait. That wait alone would be enough if the delay followed the wall clock, but `postDelayed` does not count time spent in deep sleep, and the user can also change the clock. I therefore cap the wait at one minute, so a stale line corrects itself within a minute of the device being awake.

The exact wait still matters below that cap. With exactly one hour left, the line shows 0 days and 1 hour and the wait is 1 millisecond, after which it shows 0 and 0. With 30 seconds left, the wait is 30,001 milliseconds, and the next update finds the end passed and clears the line without scheduling another tick. If a tick fires slightly early, it computes a short wait and tries again, which does no harm.

A system time broadcast would be another source of ticks, but it needs a receiver to be registered and unregistered for a single text view. A countdown driven by the fragment would put the header's formatting in two places. The cost of my choice is one small text update per minute while the view is attached, including while the window is attached behind another screen, and I accept that.

Callers need no adjustment. The event card landing fragment builds an `EventCardHeader`, and the constructor keeps its parameters and their meaning, including the rule that `endDateOverride` wins over the definition's `endTime`. The new `findEndDate` holds that rule and differs only in returning null when both are missing. The seasonal hub branch keeps its fixed title and passes null to the holder, so its date line remains empty and no tick is ever scheduled for it. The comments that describe negative spans and the epoch fallback have to go, since they stop being true.

A test should bind a header with a fixed clock and check 3 and 5 at 277,200 seconds, then move the clock ten hours, run the pending callbacks and expect 2 and 19. It should also expect an empty line exactly at the end, after the end and for a missing `endTime`. Two lifecycle checks are worth having as well: detaching the view leaves no pending callback, and a holder rebound from an event to the seasonal hub does not get its old date text back. The clock can be fixed through Joda's own `DateTimeUtils`, because `DateTime.now()` honours it.

@@ -3,8 +3,9 @@
  * icon, hides the sleeve, progress and not-owned views, and fills up to two currency slots. It
  * then writes either the seasonal hub title or the event name with the days and hours left. The
  * time left runs from now to endDateOverride when given, otherwise to the definition's endTime
- * read as epoch seconds. ViewModel carries the card definition as the item's data, and ViewHolder
- * holds the binding that onBindView writes to.
+ * read as epoch seconds; the date line is empty when neither is known or the end has passed.
+ * ViewModel carries the card definition as the item's data. ViewHolder holds the binding that
+ * onBindView writes to, and keeps the days and hours current while its view is attached.
  */
 package com.valdelor.bungiemobile.experiences.challenges
 
@@ -19,12 +20,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Seconds
 
 /**
- * Displays the header card of an event card
+ * Displays the header card of an event card, with the days and hours left counting down while the
+ * card is on screen
  */
 internal class EventCardHeader constructor(
     private val destinyCharacterId: DestinyCharacterId,
@@ -44,6 +47,16 @@
     override fun createViewHolder(view: View): ViewHolder { return ViewHolder(view) }
 
     override fun colSpan(): Float { return 1f }
+
+    /**
+     * The moment the countdown runs to: the override when given, otherwise the definition's
+     * endTime. Null when neither is known.
+     */
+    private fun findEndDate(): DateTime? {
+        // endTime is in seconds, hence the factor of 1000 for the millisecond DateTime.
+        return endDateOverride
+            ?: eventCardDefinition.endTime?.let { DateTime(1000L * it.toLong()) }
+    }
 
     override fun onBindView(viewHolder: ViewHolder) {
         // Banner
@@ -92,34 +105,13 @@
             viewHolder.binding.EVENTCurrencyValue1.visibility = View.GONE
         }
 
-        // Date after stamp
-        val endDateAfterStamp = DateTime(1000L * (eventCardDefinition.endTime?.toLong() ?: 0L))
-
-        // Date Remaining
-        val nowOrEndDate = endDateOverride ?: endDateAfterStamp
-
-        // endTime is in seconds, hence the factor of 1000 for the millisecond DateTime; a null
-        // endTime falls back to the epoch. Once the end has passed the span is negative, and so
-        // are the days and hours.
-        val timeBetween = Seconds.secondsBetween(DateTime.now(), nowOrEndDate)
-        // Whole days, truncated: a span of 277,200 seconds gives 3 days.
-        val d = Days.standardDaysIn(timeBetween)
-        // Removing the whole days' seconds leaves less than a day: 277,200 - 259,200 = 18,000
-        // seconds, or 5 hours; leftover minutes are dropped.
-        val h = Hours.standardHoursIn(timeBetween.minus(d.toStandardSeconds().seconds))
-
-        // The seasonal hub shows a fixed title and clears the date line, so d and h go unused
-        // there.
+        // The seasonal hub shows a fixed title and has no countdown, so its date line stays empty.
         if (isSeasonalHub) {
             viewHolder.binding.EVENTTitle.text = viewHolder.m_rootView.context.getString(R.string.SEASONS_seasonal_hub)
-            viewHolder.binding.EVENTDate.text = null
+            viewHolder.showCountdown(null)
         } else {
             viewHolder.binding.EVENTTitle.text = eventCardDefinition.displayProperties?.name
-            viewHolder.binding.EVENTDate.text = viewHolder.m_rootView.context.getString(
-                R.string.CHALLENGES_event_ends,
-                d.days.toString(),
-                h.hours.toString()
-            )
+            viewHolder.showCountdown(findEndDate())
         }
     }
 
@@ -129,6 +121,65 @@
          * references.
          */
         val binding = EventChallengesHeaderBinding.bind(view)
+
+        // Kept here and not read from the outer item, which is the one that created this holder and
+        // not necessarily the one bound to it now.
+        private var countdownEnd: DateTime? = null
+
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the time left until endDate and keeps it current; null leaves the date line empty.
+         */
+        fun showCountdown(endDate: DateTime?) {
+            countdownEnd = endDate
+            updateCountdown()
+        }
+
+        private fun updateCountdown() {
+            // At most one tick is pending, however often the holder is bound or attached.
+            binding.root.removeCallbacks(countdownTick)
+
+            val now = DateTime.now()
+            val end = countdownEnd
+            if (end == null || !end.isAfter(now)) {
+                binding.EVENTDate.text = null
+                return
+            }
+
+            val timeBetween = Seconds.secondsBetween(now, end)
+            // Whole days, truncated: a span of 277,200 seconds gives 3 days.
+            val d = Days.standardDaysIn(timeBetween)
+            // Removing the whole days' seconds leaves less than a day: 277,200 - 259,200 = 18,000
+            // seconds, or 5 hours; leftover minutes are dropped.
+            val h = Hours.standardHoursIn(timeBetween.minus(d.toStandardSeconds().seconds))
+            binding.EVENTDate.text = m_rootView.context.getString(
+                R.string.CHALLENGES_event_ends,
+                d.days.toString(),
+                h.hours.toString()
+            )
+
+            // A holder bound before it is attached gets its first tick from the attach listener.
+            if (binding.root.isAttachedToWindow) {
+                // The hours drop one millisecond after a whole number of hours is left. The wait is
+                // capped at a minute because postDelayed does not count time in deep sleep.
+                val toNextHour = (end.millis - now.millis) % DateTimeConstants.MILLIS_PER_HOUR + 1L
+                val delay = minOf(toNextHour, DateTimeConstants.MILLIS_PER_MINUTE.toLong())
+                binding.root.postDelayed(countdownTick, delay)
+            }
+        }
     }
 
     /**
